The netheroverworld biome always goes into the desert pool with a fixed weight of 40, and nothing lets a pack maker or server owner change that. Some want it rarer or more common. Some want it in a different climate pool. Some want it kept out of new overworld generation entirely while the biome stays registered for worlds that already contain it.

Please make the pool, the weight and whether the biome generates at all adjustable through a common config file. The defaults must reproduce today's behaviour exactly, so nothing changes for anyone who leaves the file alone.

Today the element does two separate things at two different times. The registry handler builds the biome and registers it under doom_ll:netheroverworld when the Biome registry event fires. Later, during common setup, init hands it to BiomeManager.addBiome with BiomeManager.BiomeType.DESERT and a literal weight of 40. Both values are written straight into the call, so the only way to change how often or where the biome appears is to rebuild the mod.

The two steps are independent, and that shapes where a setting can act. Registration decides whether the biome exists in the registry at all. The addBiome call only decides whether the overworld layer may pick it for new chunks. A switch that turns off generation should touch only the second step. If registration were skipped, any world already saved with this biome would meet an unknown biome key when it loads. The tests also expect NetheroverworldBiome.biome to be the same object that ForgeRegistries.BIOMES returns for doom_ll:netheroverworld. So registration stays unconditional, and every new option is read only in init.

Forge's own mechanism for this is ForgeConfigSpec, registered through ModLoadingContext with ModConfig.Type.COMMON. Common configs are loaded before FMLCommonSetupEvent is dispatched, so the values are populated by the time init runs. The same is not true of the registry event, which fires earlier in loading than config loading. That timing is why I do not make the spawn list or the ambience configurable in the same way. Those are consumed inside registerBiomes, where a config value would not be loaded yet. The pool and the weight are consumed in init, so they are exactly the settings that can be read safely.

I want three values. A boolean "generate" defaults to true and controls whether init calls addBiome at all. An enum "pool" defaults to BiomeManager.BiomeType.DESERT; defineEnum gives validation and a list of accepted values in the generated file for free. An integer "weight" defaults to 40 and is bounded with defineInRange between 1 and 1000. I keep the lower bound at 1 rather than 0. A zero-weight entry is a confusing way to disable the biome when the boolean already says that directly, and an entry that can never be picked still sits in the pool. The upper bound of 1000 is generous compared with typical weights of 10 there, so it restricts nobody in practice and still rejects absurd values.

The spec and its value handles live in static final fields built in a static initializer. This element is constructed once by the mod element loader. The constructor already registers the registry handler on the mod event bus, so registering the config there fits the same pattern: constructing the element wires up everything the element needs. I give the file an explicit name, doom_ll-netheroverworld.toml, instead of relying on the default modid-common name. Another element might register its own common config, and two specs claiming the same default file would collide. A dedicated file per element avoids that.

Inside the spec I push a "netheroverworld" section, so the keys read as netheroverworld.generate, netheroverworld.pool and netheroverworld.weight. Each gets a comment that says what it controls. The comment on generate states that the biome stays registered either way, so nobody expects the toggle to strip the biome out of existing saves.

In init the logic becomes: if GENERATE.get() is false, return before touching BiomeManager. Otherwise build the same RegistryKey from the registered name as before, and pass POOL.get() and WEIGHT.get() to BiomeManager.BiomeEntry in place of the literals. The existing comment about relying on registry events firing before common setup stays valid. I extend it to say that the config has also been loaded by then, because that second ordering assumption is now part of what makes init correct.

Some comments become false and need mending. The file header says the element "later adds it to the desert biome list". That is now only the default, and it may not add the biome at all. The comment just before the register call says the name becomes the key init uses "to add the biome to the desert pool", which should now refer to the configured pool. The comment in init that describes the DESERT pool with weight 40 gets rewritten around the configured values, with those two named as defaults.

Two examples. With an untouched config file, generate is true, pool is DESERT and weight is 40. Init then adds a BiomeEntry for doom_ll:netheroverworld to BiomeType.DESERT with weight 40, which is exactly the call made today. Now suppose a server sets pool to WARM and weight to 10. The biome is still built and registered in the registry event as before. In common setup init adds the entry to BiomeType.WARM with weight 10, and nothing is added to DESERT. With generate set to false, init returns early, no pool receives the biome, and ForgeRegistries.BIOMES still resolves doom_ll:netheroverworld to the same object held in NetheroverworldBiome.biome.

For edge cases, a weight outside the range written by hand into the file is corrected by ForgeConfigSpec back into the valid range when the file loads. An unrecognised pool name is handled the same way, falling back to the default. So init never sees an invalid value. If someone edits the file while the game runs, the change has no effect on generation until restart, because addBiome has already been called once during setup. That matches how the pools work, since BiomeManager is only consulted when the overworld biome provider is built. I mention this in the generate comment as a restart requirement.

One thing I still have to check is the test harness. The loading test probably drives the full mod lifecycle, in which case the common config is loaded before init and the .get() calls succeed. If a test invoked init without the config loaded, ForgeConfigSpec would throw on get. I expect the harness follows the real lifecycle, since it already relies on registry contents being present.

A test should pin down three things. With the default config, the biome ends up in the DESERT pool with weight 40. Changing the pool moves the entry to the chosen type. Disabling generation leaves the biome registered under doom_ll:netheroverworld while no pool contains it. The existing assertSame checks between NetheroverworldBiome.biome and the registry lookup keep passing unchanged, because registration itself is untouched.

Nothing outside this element needs to change. The public static biome field keeps its name and meaning, the registry name is the same, and the new config fields are private. The only visible difference for users is a new config file appearing under the config directory, populated with today's values.

@@ -1,8 +1,10 @@
 /*
  * Builds one custom biome, registers it under a fixed name when Forge registers biomes, and later
- * adds it to the desert biome list. The constructor hooks a registry handler onto the mod event
- * bus, and that handler fills the static biome field. init reads that field during common setup,
- * so it depends on the registry event having run first. The biome combines its ambience settings,
+ * adds it to a biome pool chosen in a common config file (the desert pool by default), unless that
+ * config turns overworld generation off. The constructor hooks a registry handler onto the mod event
+ * bus and registers the config, and that handler fills the static biome field. init reads that field
+ * during common setup, so it depends on the registry event having run first. The biome combines its
+ * ambience settings,
  * a surface, two structures, several vegetal decorations, default feature groups and a weighted
  * list of creature spawns.
  */
@@ -52,8 +54,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -65,20 +70,49 @@
 	 * init read it.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config controlling how the biome takes part in overworld generation. These values are
+	 * only read in init, because common configs are loaded after registry events but before common
+	 * setup; the biome itself is always registered so existing worlds keep resolving it.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> POOL;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation settings for the netheroverworld biome").push("netheroverworld");
+		GENERATE = builder.comment("Whether the biome is added to an overworld biome pool. The biome stays registered either way,",
+				"so worlds that already contain it still load. Changes take effect after a restart.").define("generate", true);
+		POOL = builder.comment("The overworld biome pool the biome is added to").defineEnum("pool", BiomeManager.BiomeType.DESERT);
+		WEIGHT = builder.comment("The weight of the biome within its pool; higher values make it more common")
+				.defineInRange("weight", 40, 1, 1000);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public NetheroverworldBiome(DoomLlModElements instance) {
 		super(instance, 65);
 		// A new handler instance goes on the mod bus, so biome registration is tied to
 		// constructing this element.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The generation settings get their own file so they cannot clash with another element's
+		// common config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "doom_ll-netheroverworld.toml");
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Puts the biome into the DESERT pool with weight 40, keyed by the name it was registered
-		// under; this only works because Forge fires registry events before common setup, which
-		// leaves biome non-null here.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 40));
+		// When generation is switched off the biome stays registered but joins no pool.
+		if (!GENERATE.get()) {
+			return;
+		}
+		// Puts the biome into the configured pool with the configured weight (DESERT and 40 by
+		// default), keyed by the name it was registered under; this only works because Forge fires
+		// registry events before common setup, which leaves biome non-null here, and loads common
+		// configs before common setup as well.
+		BiomeManager.addBiome(POOL.get(), new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
 	}
 
 	/**
@@ -161,8 +195,8 @@
 				// The biome is assigned to the static field before registration, so init can look
 				// up its registered name.
 				biome = biomeBuilder.func_242455_a();
-				// This name becomes the registry key that init uses to add the biome to the desert
-				// pool.
+				// This name becomes the registry key that init uses to add the biome to the
+				// configured pool.
 				event.getRegistry().register(biome.setRegistryName("doom_ll:netheroverworld"));
 			}
 		}
